The push test spells out each payload as an escaped JSON string, and its helper then parses that string again to find out which chat id to expect. The helper also checks the id itself but leaves the screen for the caller to check. Each case should state its plain values once, with both checks made together, so that cases are easy to read and add. The payloads delivered must stay the same.

The push test has three cases, each a call to `tap` with a hand-escaped JSON literal. The four keys `targetId`, `targetType`, `title` and `content` repeat in all three literals, and what differs between the cases is buried among backslashes. The helper receives only the text, so to check the chat id it has to parse the payload it was just handed. It also splits the verdict: it asserts the id itself but returns the screen name for the caller to assert, so a call that looks like a getter can fail on its own.

All of this comes from passing the payload in as finished text. If the helper takes the fields and builds the JSON, the id is already at hand as an argument and the parse goes away. I considered keeping the literal and passing the id beside it, but then every case states the id twice and the two can drift apart. A format string would keep the escaping in one place, yet it would still be escaped JSON, and a title with a quote in it would break it. `JsonObject` is already used in this file for the sign-in answer, so building with `addProperty` needs no import.

For the group case, the present literal is {"targetId":"SG1001-1","targetType":3,"title":"医患群","content":"新消息"} once unescaped. With the new helper the call passes "SG1001-1", 3, "医患群" and "新消息", and `toString` on the object gives the same compact text, because Gson keeps the order in which properties are added and writes Chinese characters as they are. `targetType` has to stay a JSON number, which is why the parameter is an `int` and not a string. For the private case, "d-1001-1" with type 1 still has to open `PrivateChatTXActivity`.

With both checks inside, the helper is better named as an assertion, so it becomes `assertTapOpens`, with the expected screen first, as in `assertEquals`. The id is still compared before the screen, so a payload that goes wrong in both ways fails on the same check as today. The context is the same application context in every case, so the helper can fetch it and the test need not carry it. The cost is a row of six arguments, five of them strings; I accept that because their order follows the payload, and a swapped id or screen would fail one of the two comparisons.

The comment above the cases says the two type-3 payloads differ only in their ids, although their titles differ as well. With the values laid out side by side that would read as plainly wrong, so I reword it while keeping its point, that the id is what selects the group or team screen. No case and no check goes away: three payloads, each pinned to one screen and one id, with the message ids "m1" to "m3" kept so that each payload has its own notification.

@@ -136,16 +136,25 @@
 
     @Test
     public void tappedPushOpensItsChat() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // targetType 1 opens the private chat screen. The two type-3 payloads differ only in their
-        // ids, so the service tells the group screen from the team screen by the id.
-        assertEquals("PrivateChatTXActivity", tap(context, "m1", "{\"targetId\":\"d-1001-1\",\"targetType\":1,\"title\":\"王医生\",\"content\":\"您好\"}"));
-        assertEquals("GroupChatTXActivity", tap(context, "m2", "{\"targetId\":\"SG1001-1\",\"targetType\":3,\"title\":\"医患群\",\"content\":\"新消息\"}"));
-        assertEquals("TeamChatTXActivity", tap(context, "m3", "{\"targetId\":\"TG1001-1\",\"targetType\":3,\"title\":\"团队\",\"content\":\"新消息\"}"));
+        // targetType 1 opens the private chat screen. The last two payloads share targetType 3, and
+        // the service tells the group screen from the team screen by the id.
+        assertTapOpens("PrivateChatTXActivity", "m1", "d-1001-1", 1, "王医生", "您好");
+        assertTapOpens("GroupChatTXActivity", "m2", "SG1001-1", 3, "医患群", "新消息");
+        assertTapOpens("TeamChatTXActivity", "m3", "TG1001-1", 3, "团队", "新消息");
     }
 
-    /** Delivers a payload to the push service; returns the screen its notification opens, and checks the chat id it carries. */
-    private static String tap(Context context, String messageId, String payload) {
+    /**
+     * Delivers a payload with these fields to the push service, and checks that its notification
+     * opens the given screen and carries the same chat id.
+     */
+    private static void assertTapOpens(String screen, String messageId, String targetId, int targetType, String title, String content) {
+        Context context = ApplicationProvider.getApplicationContext();
+        JsonObject fields = new JsonObject();
+        fields.addProperty("targetId", targetId);
+        fields.addProperty("targetType", targetType);
+        fields.addProperty("title", title);
+        fields.addProperty("content", content);
+        String payload = fields.toString();
         // The message id and the UTF-8 payload bytes go in the extras Getui's intent service
         // reads.
         Intent delivery = new Intent(context, PalmarIntentService.class)
@@ -160,10 +169,9 @@
         assertNotNull(n);
         // The intent stored in the notification's PendingIntent is the one a tap would start.
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        String targetId = JsonParser.parseString(payload).getAsJsonObject().get("targetId").getAsString();
         assertEquals(targetId, opened.getStringExtra("targetId"));
         // The greedy pattern strips everything up to the last dot, so
         // ".views.tim.GroupChatTXActivity" becomes "GroupChatTXActivity".
-        return opened.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        assertEquals(screen, opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 }
